The phone sign-up screen forgets its progress whenever it is recreated, for example on rotation. If the user picked another country, the code falls back to 86. The smsId from a successful SMS request is lost, so registering fails with the "get a verification code" toast even though the code already arrived. The countdown label becomes tappable again at once, which invites a second SMS request inside the 60 seconds. The chosen country, the received smsId and the remaining countdown should survive recreation of the screen, and the label should keep counting from where it was.

The screen keeps its multi-step state in plain fields: `countryCode` starts as "86" and changes only in `onActivityResult` after a country pick. `smsId` stays null until `sendSmsCode` succeeds. The countdown lives only in the `countdownSubscription` that `startCountdown` builds. `onCreate` binds views, attaches listeners and calls the empty `initData`, and nothing ever writes to or reads from the instance-state bundle. When Android destroys and recreates the activity on a configuration change, or restores it after process death, every one of these fields goes back to its default. `onDestroy` also disposes the running countdown through `cancelCountdown`.

The effect on a user is concrete. Suppose they choose a country with area code "44", solve the captcha, and get an SMS. Then they rotate the phone ten seconds later. The new instance has `countryCode` "86" again. `checkRegisterInput` looks at `smsId` first, finds it empty, and shows `register_verification_code`, even though the SMS code is already typed in. The timer label is also back to its layout state, enabled, so one tap starts another captcha and SMS round. The countdown existed to block exactly that. The country label probably loses its "+44" as well, because a plain TextView does not keep programmatically set text by default.

I want to save three things: the country code, the smsId, and where the countdown stands. I do not save `machineId`. The captcha dialog is not rebuilt after recreation, so any further SMS request has to go through `fetchImageCode` again, and that replaces `machineId` anyway. I also leave the edit texts alone, since framework views with ids probably restore their own text.

For the countdown, saving the last displayed number is not enough. The number would be stale by however long recreation takes, and after process death that can be a long time. Instead I record the moment the countdown ends, using `SystemClock.elapsedRealtime()`. It keeps running across recreation and is not affected by wall-clock changes. A new `countdownEndAt` field holds that value in milliseconds, and 0 means no countdown is running. `startCountdown` sets it, `resetCountdown` sets it back to 0 once the stream completes, and `onSaveInstanceState` stores it together with `countryCode` and `smsId`.

To get the timing right I look closely at the current stream. `interval(1L, SECONDS)` emits 0 one second after subscribing, `take(61L)` keeps ticks 0 through 60, and `toCountdownValue` maps them to 60 down to 0. If the SMS succeeds at time T, the label reads "60s" at T+1, in general "61-k s" at T+k, "0s" at T+61, and then completion resets it. So the end time to record is the start time plus 61 seconds, and in general plus `(seconds + 1) * 1000` milliseconds.

To resume with an arbitrary length, I split `startCountdown` in two. The public no-argument `startCountdown()` keeps its name and behaviour and simply calls a new private `startCountdown(long seconds)` with 60. The private one uses `take(seconds + 1L)` and maps each tick to `seconds - tick`. I keep `toCountdownValue` as the mapping helper but give it the starting value as a parameter instead of the literal 60. A method reference can no longer carry that value, so the map becomes a lambda with the same explicit Function cast the code already uses. Any existing caller of `startCountdown()` gets exactly the 61-tick stream it gets today.

I considered restarting a fresh full countdown on restore. That would be wrong both ways: it gives back time the user did not wait, or, if the countdown had already run out while the process was dead, it locks the label for no reason. I also considered keeping the subscription alive across recreation, for example in a retained object. That fights with `onDestroy`, which disposes it deliberately, and with the per-activity `disposables` collection the subscription is added to. Recomputing from an end timestamp needs none of that.

On restore I compute the seconds left by rounding up: `(endAt - now + 999) / 1000`, capped at 60. Rounding up matches what the old instance was showing. Between T+k and T+k+1 the label reads 61-k, and the remaining time there is just under (61-k) seconds, which rounds up to 61-k. If the result is at least 1, I call `showCountdown(remaining)` immediately, so the label is disabled and shows the right number during the first second. Then I start the stream with `remaining - 1`. Its first tick, one second later, shows `remaining - 1`, its last tick shows 0 after `remaining` seconds, and completion resets the label. That is where the old instance would have ended.

Here is an example. The SMS succeeds at T, and the activity is recreated at T+10.3s while the label reads "51s". Today the new instance shows the enabled "get code" label and has a null `smsId`. With the new lines, `countdownEndAt` was T+61000. The remaining value is (61000 - 10300 + 999) / 1000 = 51, so the label shows "51s" at once, ticks "50s" at about T+11.3 and "0s" at about T+61.3, and then resets. `smsId` comes back, so a register click gets past the first check of `checkRegisterInput`.

A second example covers the edges. If recreation happens after the end time has passed, the remaining value is 0 or negative. No countdown starts, the label keeps its default enabled state, and `countdownEndAt` stays 0. If exactly 1 second remains, `startCountdown(0)` uses `take(1)`, emits a single 0 after one second and completes, which resets the label normally.

The cap at 60 matters only just after sending. At T plus a few milliseconds the rounded-up value would be 61, a number the label never shows. Capping shows "60s" at once and ends one second earlier than the original stream would have, which is harmless. The cap also guards against a nonsensical saved value: after a device reboot, `elapsedRealtime` starts over, so a stale `countdownEndAt` could lie far in the future, although saved state is probably not restored after a reboot anyway.

For the country code, I restore it only when the saved string is non-empty, and I set the label to "+" plus the code, the same format `onActivityResult` uses. The field's comment says only a country pick changes the code, which will no longer be true, so I update it to mention restored state. `restoreState` runs after `bindViews` and `bindListeners`, because it touches `tvCountryCode` and `tvTimer` and adds a disposable. The bundle keys are private constants that this class alone reads.

Other parts of the app are unaffected. The email screen starts this activity with a plain intent, so `savedInstanceState` is null there and `restoreState` returns at once. The register job test opens the screen and checks the register button's enabled state, and that logic is untouched. A new test should recreate the activity after a mocked SMS success and check three things: the "+44" label and the "44" area survive, a register click no longer shows the verification-code toast, and the timer label is disabled and shows a number no larger than 60. A second test should recreate after the end time and expect an enabled label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,7 @@
     private View clearPasswordConfirmView;
     /**
      * Sent without a plus sign as "area" in both the SMS and the registration request; only a
-     * country picker result changes it.
+     * country picker result or restored instance state changes it.
      */
     private String countryCode = "86";
     /**
@@ -80,6 +81,15 @@
      */
     private String smsId;
     private io.reactivex.disposables.Disposable countdownSubscription;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown completes, or 0 while none
+     * runs. Elapsed time keeps counting while the screen is recreated, so the seconds left can be
+     * worked out again afterwards.
+     */
+    private long countdownEndAt;
     /**
      * Built on first use and then reused, so its action listener is attached only once.
      */
@@ -99,6 +109,42 @@
         bindViews();
         bindListeners();
         initData();
+        // Needs the bound views, so it comes after bindViews and bindListeners.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen country, the received smsId and the countdown end across recreation, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            tvCountryCode.setText("+" + countryCode);
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > 0L) {
+            // Rounded up so the label shows the same number the old screen was showing; capped at
+            // 60, the largest value the countdown ever shows.
+            long remaining = Math.min(60L, (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L);
+            if (remaining >= 1L) {
+                showCountdown(remaining);
+                startCountdown(remaining - 1L);
+            }
+        }
     }
 
 
@@ -489,12 +535,20 @@
      * 开启倒计时
      */
     public void startCountdown() {
-        // interval first emits 0 after one second, and take(61) keeps 0 to 60. The map turns these
-        // into 60 down to 0, so the label reads "60s" one second after sending and "0s" about 61
-        // seconds later, after which completion resets it.
+        startCountdown(60L);
+    }
+
+    /**
+     * Counts down from the given number of seconds; a restored screen passes what was left.
+     */
+    private void startCountdown(long seconds) {
+        // interval first emits 0 after one second, and take(seconds + 1) keeps 0 to seconds. The
+        // map turns these into seconds down to 0, so with 60 the label reads "60s" one second
+        // after sending and "0s" about 61 seconds later, after which completion resets it.
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L;
         countdownSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map((io.reactivex.functions.Function<Long, Long>) RegisterByPhoneActivity::toCountdownValue)
+                .take(seconds + 1L)
+                .map((io.reactivex.functions.Function<Long, Long>) aLong -> toCountdownValue(seconds, aLong))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showCountdownTick, RegisterByPhoneActivity::ignoreError, this::onCountdownFinished);
@@ -503,9 +557,9 @@
         addDisposable(countdownSubscription);
     }
 
-    private static Long toCountdownValue(Long aLong) {
-        // Turns the tick index into seconds left: tick 0 gives 60 and tick 60 gives 0.
-        return 60L - aLong;
+    private static Long toCountdownValue(long seconds, Long aLong) {
+        // Turns the tick index into seconds left: tick 0 gives seconds and the last tick gives 0.
+        return seconds - aLong;
     }
 
     private void showCountdownTick(Long aLong) {
@@ -541,6 +595,7 @@
         // Removes the finished subscription from the activity's collection before the label
         // becomes usable again.
         removeDisposable(countdownSubscription);
+        countdownEndAt = 0L;
         tvTimer.setEnabled(true);
         tvTimer.setTextColor(Color.WHITE);
         tvTimer.setText(getString(R.string.common_code_get));
